A scheduled bubble refresh on the mobile game recharge entrance still runs if the user leaves the page before it comes due, so the tip is loaded for a hidden page. It should wait for the user's return, and a deferred refresh should happen once, not on every later return.

The runnable updateMobileGameRechargeTask checks only isBubbleAllReady() before it branches on the login state. Visibility at the moment it runs plays no part. The comment on loadDataByEventWhenVisible describes deferral only for a refresh requested while the host is already hidden, so a request made while visible, followed by the user leaving, is not deferred. The task also never resets that flag, so a single deferred request keeps asking for a refresh each time the fragment becomes visible.

I put the visibility check at the top of the runnable because that is when the answer matters. Cancelling the pending run as soon as the page hides would need extra state to know whether a run is pending, and it would also disturb a user who leaves and returns before the delay ends. With the check in the task, that user keeps the original run. When the host is hidden, the task sets the existing flag and returns, which reuses the documented 500 ms run on return.

I clear the flag only after the readiness check has passed. If it were cleared earlier, a deferred refresh that found its inputs not ready would be lost; this way the flag survives and the next return tries again. Logged-out users follow the same path, so hiding their dot also waits until the host is visible. A load that has already started is left alone if the page hides midway. The two entrance cards check for this controller type and probably request refreshes through it, and they need no change.

Take a refresh scheduled 1500 ms ahead with the user leaving at 600 ms. Today, with the inputs ready and the user logged in, processBubbleTip() runs at 1500 ms for a hidden page. With the change, the task only sets the flag at 1500 ms, and the load starts 500 ms after the user returns. A second return then triggers nothing, because the flag is false. Tests should pin down both outcomes, plus the case where isBubbleAllReady() is false on the first return and the flag stays true.

@@ -24,8 +24,10 @@
     EntranceItemController(config, entranceHost)  {
 
     /**
-     * Set when a bubble refresh is requested while the host is hidden; when the fragment becomes
-     * visible again, this flag makes the task run after 500 ms.
+     * Set when a bubble refresh is requested while the host is hidden, or when a scheduled refresh
+     * comes due while the host is hidden. When the fragment becomes visible again, this flag makes
+     * the task run after 500 ms. It is cleared once the task runs with the host visible and every
+     * bubble input ready, so a deferred refresh happens only once.
      */
     private var loadDataByEventWhenVisible = false
     private var loadConfigDisposable: Disposable? = null
@@ -91,8 +93,16 @@
     }
 
     private val updateMobileGameRechargeTask = Runnable {
-        // Nothing is updated until the helper reports every bubble input ready.
+        // The host may have been hidden during the delay. The refresh then waits for the next time
+        // the fragment becomes visible.
+        if (!entranceHost.isHostVisible()) {
+            loadDataByEventWhenVisible = true
+            return@Runnable
+        }
+        // Nothing is updated until the helper reports every bubble input ready. A deferred refresh
+        // keeps its flag here, so the next return to the page tries again.
         if (!MobileGameRechargeHelper.isBubbleAllReady()) return@Runnable
+        loadDataByEventWhenVisible = false
         if (RepoHelper.isLogined()) {
             // processBubbleTip runs on IO and its result is applied on main. A null or empty
             // string hides the text dot, and any other string becomes the dot's text.
